The constructor of CardMenuNewPopupWindow mixes view wiring, adapter creation and window configuration in one run of statements. The rule for closing on a tap, which dismisses first and then reports the click to analytics, is spelled out twice, once for the root view and once for the cancel button. The two copies can drift apart unnoticed. State that rule once, and let the constructor read as a short sequence of steps with the window configuration kept together. Popup behaviour, the order of setup and the constructor signature must stay as they are, and the file's opening comment must still describe the code.

The constructor stores the callback, fetches a LayoutInflater, inflates layout_card_menu_pop, and then sets two click listeners. The listener on the root view and the one on btn_popupwindow_cancel have the same body: dismiss(), then SensorsDataAutoTrackHelper.trackViewOnClick(v). After that come the list, the adapter and its message, and finally the window settings, starting with setSoftInput() and setContentView(view). Nothing separates those phases except the reader's attention.

The duplication is the real weakness. The two listeners express one rule, that a tap closes the sheet and is then reported, but only the first carries a comment, and that comment speaks of the root view alone. Someone who changes what happens on close, or the order of dismissal and reporting, has to notice the second copy. If they miss it, the popup closes in two subtly different ways and the compiler says nothing.

I put the rule in a private method, dismissOnClick, that takes the view to wire, and call it once for the root and once for the cancel button. A single OnClickListener stored in a local variable and passed to both views would also remove the repetition, since the body only uses its v argument. I prefer the method because it gives the rule a name and a place for its comment, and it takes the listener body out of the constructor altogether. Each view still gets its own listener object, as it does now.

The window settings become a second private method, installAsBottomSheet. Its statements keep their present order, with setSoftInput() still ahead of setContentView(view). I don't know that the order matters to the base class, so I treat it as something to preserve. The call sits right after listView.setAdapter(adapter), so the content is still installed only once the list is ready. Both methods are private, and their names are specific enough that a clash with a method inherited from BasePopupwindow is unlikely, though that is worth a quick check against the base class.

Obtaining the inflater shrinks as well. The cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) is what LayoutInflater.from(context) exists to replace. It gives the same inflater for the same context, and the import is already there. The inflate call keeps its null parent, so layout parameters on the root element are treated as before, and the width and height still come from the explicit setWidth and setHeight calls.

Two taps show that behaviour holds. Today a tap on the root runs dismiss() and then trackViewOnClick with the root view. With dismissOnClick(view), the listener receives the same root as v and makes the same two calls in the same order. A tap on the cancel button reports the button now, and still does, because the listener passes on its own v argument and not the popup's root. A layout without btn_popupwindow_cancel would fail with a null pointer exception during construction in both forms, only one stack frame deeper.

Callers need nothing. Several cards construct this window with an activity, a button list, the card, a message that is sometimes an empty string, and a callback, in one case a Kotlin lambda. The constructor's parameters stay as they are, an empty message still goes straight to adapter.setMessage, and the public buttonCallBack field is still assigned first. The opening comment says how setup is organised, so it has to name the two new steps while still saying that the constructor drives them.

A test worth having would build the window with a small list, click the root and then, on a fresh window, the cancel button, and check each time that the window is dismissed and that the reported view is the one clicked. A further check could pin the finished configuration: match-parent width, wrap-content height and a non-null background, since the last of these is what the existing comment relies on for closing by outside touch and the back key.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet style popup that lists a card's menu buttons through CardMenuNewPopupAdapter. It
- * closes on a tap on its root view or on the cancel button. All setup happens in the constructor:
- * it inflates the layout, wires both dismiss listeners and builds the adapter with the buttons,
- * the card, this window and the callback. Only then does it install the view as content, with full
- * width, wrapped height, focus and the bottom animation.
+ * closes on a tap on its root view or on the cancel button, both wired by dismissOnClick. The
+ * constructor drives all setup: it inflates the layout, wires those two views and builds the
+ * adapter with the buttons, the card, this window and the callback. Only then does
+ * installAsBottomSheet set the view as content, with full width, wrapped height, focus and the
+ * bottom animation.
  */
 package com.soldato.module_page.widget.popupwindow;
 
@@ -35,26 +36,23 @@
     public CardMenuNewPopupWindow(Context context, List<CardButton> list, CardView cardView, String message, ButtonCallBack buttonCallBack) {
         super(context);
         this.buttonCallBack=buttonCallBack;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.layout_card_menu_pop, null);
-
-
-        // A tap on the root view dismisses the popup; the click is reported to the analytics
-        // helper after dismissal.
-        view.setOnClickListener(v -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        view.findViewById(R.id.btn_popupwindow_cancel).setOnClickListener(v -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_card_menu_pop, null);
+        dismissOnClick(view);
+        dismissOnClick(view.findViewById(R.id.btn_popupwindow_cancel));
         ListView listView = view.findViewById(R.id.lv_popupwindow_search_type);
         adapter= new CardMenuNewPopupAdapter(context,list,cardView,CardMenuNewPopupWindow.this,buttonCallBack);
         // The message only reaches the adapter here and is copied onto a CardButton when that row
         // is clicked.
         adapter.setMessage(message);
         listView.setAdapter(adapter);
+        installAsBottomSheet(view);
+    }
+
+    /**
+     * Sets the prepared view as content and configures the window around it. Called last, once the
+     * list has its adapter.
+     */
+    private void installAsBottomSheet(View view) {
         setSoftInput();
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,4 +63,15 @@
         // outside touches and the back key.
         setBackgroundDrawable(new BitmapDrawable());
     }
+
+    /**
+     * Makes a tap on the target dismiss the popup; the click is reported to the analytics helper
+     * after dismissal.
+     */
+    private void dismissOnClick(View target) {
+        target.setOnClickListener(v -> {
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
 }
